Every packet the test helper builds ends with a BCC of 00. That only works because today's parsers skip the checksum. Any code that verifies it, or any test that wants a byte-correct frame, rejects these packets. Tests need a way to build packets whose check code is correct.

Right now `packet` joins the "2323" start flag, the command and answer, the VIN in ASCII, "01" for no encryption, the four-digit data unit length and the data unit. It then appends "00" as the BCC. The javadoc admits the parsers do not check it. That is fine for the decoders under test today. But the helper cannot produce a packet that would pass a BCC check. So a test cannot exercise BCC validation, and it cannot compare against a frame as a vehicle would really send it.

I will leave `packet` returning exactly what it returns now, since existing tests may compare against its output with the 00 BCC. Next to it I add a method that builds the same frame but ends with the real check code. In GB/T 32960 that is the XOR of every byte after the start flag, from the command through the last byte of the data unit. To keep the two methods from drifting apart, I move the shared middle part (command, VIN, encryption byte, length, data unit) into one private method. `packet` becomes "2323" + body + "00", which gives identical output. The checked variant becomes "2323" + body + the two-digit hex BCC of that body. The XOR itself is a small public `bcc(byte[])` helper. Tests can then compute an expected check code or corrupt one on purpose.

One edge case is the sign of Java bytes. XOR-ing signed bytes into an int sign-extends the high bit, so the result is masked with 0xFF before formatting with "%02X". As an example, `bcc(bytes("0102FE"))` gives 01 ^ 02 ^ FE = FD. For any command and data unit, `packet` still ends in "00" as before. The checked packet differs from it only in the last byte, and an empty data unit still gets a length of "0000".

A test should pin down a few things. Both builders must agree on everything except the final two hex digits. The last byte of a checked packet must equal the XOR of all preceding bytes except the first two. XOR-ing every byte after the start flag, including the BCC, must give zero.

@@ -52,11 +52,24 @@
 
     /**
      * A whole packet: start flag, command and answer, VIN, no encryption, data unit length, the
-     * data unit and a BCC (which the parsers do not check).
+     * data unit and a BCC of 00 (which the parsers do not check). Use {@link #checkedPacket} where
+     * the BCC has to be right.
      */
     public static String packet(String commandAndAnswer, String dataUnit) {
-        return "2323" + commandAndAnswer + ascii(VIN) + "01" + String.format("%04X", dataUnit.length() / 2) + dataUnit
-                + "00";
+        return "2323" + body(commandAndAnswer, dataUnit) + "00";
+    }
+
+    /**
+     * The same packet as {@link #packet}, but ending with the real BCC: the XOR of every byte from
+     * the command through the end of the data unit.
+     */
+    public static String checkedPacket(String commandAndAnswer, String dataUnit) {
+        String body = body(commandAndAnswer, dataUnit);
+        return "2323" + body + String.format("%02X", bcc(bytes(body)));
+    }
+
+    private static String body(String commandAndAnswer, String dataUnit) {
+        return commandAndAnswer + ascii(VIN) + "01" + String.format("%04X", dataUnit.length() / 2) + dataUnit;
     }
 
     public static byte[] bytes(String hex) {
@@ -66,4 +79,13 @@
     public static String ascii(String text) {
         return HexFormat.of().withUpperCase().formatHex(text.getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** The XOR of all the given bytes, as 0 to 255. */
+    public static int bcc(byte[] bytes) {
+        int check = 0;
+        for (byte b : bytes) {
+            check ^= b;
+        }
+        return check & 0xFF;
+    }
 }
